When the server leaves optional sections out of the remote configuration, they arrive as null. A caller that still holds an earlier configuration has no ready way to keep using those sections, and would have to go through the nullable properties by hand.

Let a caller complete a received configuration from an earlier one. Only nullable sections that are null should be filled, and everything actually received must win, including empty lists and false. The FCM token update section must not be carried over, because an old request should not be repeated. Parsing and existing usages must stay as they are.

The configuration is a plain data class that Gson fills from the response. A nullable section such as `qrCodeInstruction` defaults to null, so a response without that key produces null, and nothing in the class helps a caller that already has a good value from an earlier response. ConfigurationInteractor passes on `response.body() ?: NetworkRemoteConfiguration()`, so a received object with gaps goes on with those gaps, and the mapper then works with the nulls.

The knowledge needed to fill the gaps belongs to this class, because it alone declares which properties are nullable and what their defaults mean. If every caller wrote its own merge, each would repeat the same list of properties and would probably miss the next one that gets added. I therefore want a single member, `withFallback`, which takes the earlier configuration and returns a completed one. It builds on the `copy` that the data class already has, so neither the receiver nor the argument is modified.

The rule is one elvis operator per section: the received value if it is not null, otherwise the value from `fallback`. Take a response without `qrCodeInstruction` while the earlier configuration holds "scan". Today the caller gets null and has to look into the old object itself. With the new member, `received.withFallback(previous).qrCodeInstruction` is "scan". If the response does carry "show", the result is "show", whatever the earlier configuration says.

Using null as the only test matters for values that look empty but are real answers. If `longTempo` is received as false and the earlier value is true, the result stays false. An empty `stories` list also stays empty, since the server may well send one to clear the stories. A check such as `isNullOrEmpty` would bring back content that the server has just withdrawn, so I am not using it.

The three lists `quickFilters`, `categories` and `clientBanner` need more care. They are nullable, but their default is `emptyList()`, so a missing key gives an empty list and only an explicit JSON null gives null. With an earlier list of two quick filters, a response without the key still ends up with an empty list after the fill, while a response with `"quickFilters": null` ends up with the two earlier filters. Changing the defaults to null would make a missing key detectable, but it would also change what the mapper receives today. I keep the defaults and state the difference in the comments on those properties.

Non-null properties are left out for a similar reason. A property that falls back to a default object or to zero gives no sign of whether the server sent that value or sent nothing. Comparing it with the default would guess wrong whenever the server deliberately sends a value equal to the default. The result therefore keeps these properties exactly as the receiver has them, and the comment on the new member says so.

`forceTokenUpdate` is the one nullable section I leave out on purpose. Its name and its comment describe a request to update the FCM token rather than a lasting setting. If an earlier value were carried into each later configuration, the update would probably be triggered again after the server had stopped asking for it. With an earlier non-null section and a received null, the result stays null. The exception is noted on the property too, so that nobody later adds it to the list as an apparent omission.

The fill also has a limit that callers must know about. If the server switches a section off by omitting its key, `withFallback` restores that section, because an absent section and a withdrawn one both arrive as null. For that reason I do not want it applied automatically while the response is being parsed. It stays an explicit call, and its comment advises using it only when the response may be incomplete. Whether and where the interactor should call it is a separate decision, which depends on how the server uses omission.

Compatibility is simple. The constructor parameters, their order, their defaults and the serialized names all stay, so `NetworkRemoteConfiguration()` and the Gson mapping give the same objects as before. A member function adds no field, so Gson has nothing new to read or write. The class only gains a body after its parameter list, and the class comment now explains what a null section means and points to the new member.

A test should build two configurations directly and check a null section that gets filled, a received value that wins, and a received false or empty list that survives. It should also pin down that `forceTokenUpdate` stays null, and that two configurations with the same section missing still give null. Another useful case parses JSON with Gson, once without the `quickFilters` key and once with an explicit null, because that difference is the easiest one to break by touching a default.

@@ -4,6 +4,9 @@
 
 /**
  * Remote configuration model
+ *
+ * A nullable section is null when the server has not sent it, unless its own default says otherwise.
+ * Use [withFallback] to complete such sections from an earlier configuration.
  */
 data class NetworkRemoteConfiguration(
     /**
@@ -104,7 +107,8 @@
     @SerializedName("EPIC_188_Banners") val banners: NetworkBanners? = null,
 
     /**
-     * Section responsible for the fcm token update
+     * Section responsible for the fcm token update.
+     * It is a request and not a lasting setting, so [withFallback] never carries it over
      */
     @SerializedName("DAP_17541_fcm_token_update") val forceTokenUpdate: NetworkForceTokenUpdate? = null,
 
@@ -113,7 +117,16 @@
      */
     @SerializedName("EPIC_194_overbooking") val overbooking: NetworkOverbooking? = null,
 
+    /**
+     * Quick filters. A missing key gives an empty list,
+     * so [withFallback] replaces them only after an explicit null
+     */
     @SerializedName("quickFilters") val quickFilters: List<NetworkQuickFilter>? = emptyList(),
+
+    /**
+     * Categories. A missing key gives an empty list,
+     * so [withFallback] replaces them only after an explicit null
+     */
     @SerializedName("categories") val categories: List<NetworkCategory>? = emptyList(),
 
     /**
@@ -126,7 +139,8 @@
     @SerializedName("EPIC_189_outlet") val suggestSettings: NetworkSuggestSettings? = null,
 
     /**
-     * Client banner items
+     * Client banner items. A missing key gives an empty list,
+     * so [withFallback] replaces them only after an explicit null
      */
     @SerializedName("DAP_23367_lk_banner") val clientBanner: List<NetworkClientBannerItem>? = emptyList(),
 
@@ -156,4 +170,40 @@
     @SerializedName("DAP_60364049_recaptcha_params") val recaptcha: NetworkRecaptchaConfig? = null,
 
     @SerializedName("qrCodeInstruction") val qrCodeInstruction: String? = null
-)
+) {
+
+    /**
+     * Returns this configuration with its null sections taken from [fallback],
+     * usually the last configuration received from the server.
+     *
+     * Received values always win, including empty lists, zero and false.
+     * Non-null properties are kept as they are, because their defaults
+     * can not be told apart from values sent by the server.
+     * [forceTokenUpdate] is kept as well, so that an old request is not repeated.
+     *
+     * A section which the server switched off by omitting its key is restored too,
+     * so call this only when the response may be incomplete.
+     */
+    fun withFallback(fallback: NetworkRemoteConfiguration): NetworkRemoteConfiguration = copy(
+        callAttempts = callAttempts ?: fallback.callAttempts,
+        longTempo = longTempo ?: fallback.longTempo,
+        geocoding = geocoding ?: fallback.geocoding,
+        offlineWorkFlow = offlineWorkFlow ?: fallback.offlineWorkFlow,
+        stories = stories ?: fallback.stories,
+        userFlow = userFlow ?: fallback.userFlow,
+        mlRecognitionSettings = mlRecognitionSettings ?: fallback.mlRecognitionSettings,
+        banners = banners ?: fallback.banners,
+        overbooking = overbooking ?: fallback.overbooking,
+        quickFilters = quickFilters ?: fallback.quickFilters,
+        categories = categories ?: fallback.categories,
+        mainScreenSettings = mainScreenSettings ?: fallback.mainScreenSettings,
+        suggestSettings = suggestSettings ?: fallback.suggestSettings,
+        clientBanner = clientBanner ?: fallback.clientBanner,
+        arbitrationSettings = arbitrationSettings ?: fallback.arbitrationSettings,
+        salaryCalculatorUrl = salaryCalculatorUrl ?: fallback.salaryCalculatorUrl,
+        instructionStories = instructionStories ?: fallback.instructionStories,
+        eltebexParams = eltebexParams ?: fallback.eltebexParams,
+        recaptcha = recaptcha ?: fallback.recaptcha,
+        qrCodeInstruction = qrCodeInstruction ?: fallback.qrCodeInstruction
+    )
+}
